Arithmetic and ordering operators can return NaN or infinite values instead of an error. Text such as "NaN", "Infinity", "2d" or "0x1p3" converts to a number because Java's number parser accepts it. Results like -8 ^ 0.5 or 1e308 * 10 leak out as NaN or Infinity. Dividing by "-0" gives -Infinity rather than "#DIV/0!". Non-finite inputs and results should give "#NUM!", only plain decimal text should count as a number, and a negative-zero divisor should give "#DIV/0!". Otherwise these values spread silently through later formulas.

Every arithmetic and ordering constant goes through applyNumeric. It converts both operands with toNumber, casts them to Double and hands them to a lambda. toNumber passes a Double through as it is, widens any other Number with doubleValue, and parses text with Double.parseDouble, turning a NumberFormatException into "#NUM!". Nothing checks whether a value is finite, either going in or coming out.

That leaves three ways for NaN and Infinity to enter the formula engine. The first is through the operands themselves: a Double NaN or a huge BigDecimal whose doubleValue is Infinity passes straight through. The second is through text. parseDouble is a Java literal parser, not a spreadsheet one. It accepts "NaN" and "Infinity", hexadecimal floating-point text such as "0x1p3", type suffixes such as "2d" or "1.5f", and exponents that overflow, like "1e400". The third is through the operations. Math.pow with a negative base and a fractional exponent gives NaN, and products or sums near the top of the double range overflow to Infinity.

Take "NaN" + 1. Today toNumber("NaN") returns Double.NaN and ADD returns NaN, which is neither an error nor a usable number, and it poisons every later step. With the change the text is rejected before parsing and the result is "#NUM!". Another case is POW with -8 and 0.5: today it returns NaN, and afterwards applyNumeric sees a non-finite Double and returns "#NUM!".

DIV has a separate gap. It tests the converted divisor with Objects.equals(rightNumber, 0.0). Double.equals separates -0.0 from 0.0, so a divisor of "-0", or a Double -0.0 from an earlier step, does not match. For 2 / "-0", parseDouble gives -0.0, the test fails, and the result is 2 / -0.0 = -Infinity. I am replacing the test with a pattern match on Double followed by a primitive comparison, divisor == 0.0. That is true for both zeros, so the result becomes "#DIV/0!". The existing comment about the divisor being converted first stays true, and I am adding a sentence about negative zero.

I am fixing this at two points rather than in each constant. A shared helper, finiteOrError, turns a non-finite double into "#NUM!" and boxes any other value. toNumber uses it for the Double and Number branches and for the parsed string. applyNumeric uses it on the lambda's result, but only when that result is a Double. The ordering constants return a Boolean, so GT, LT, GTE and LTE still return true or false untouched once both operands are finite. Checking the result in applyNumeric covers MUL, DIV, POW, ADD and SUB at once. A check inside each lambda would repeat the same code five times.

I considered catching the odd inputs after parsing, by checking whether parseDouble returned NaN or Infinity. That would catch "NaN" and "Infinity" but not "2d" or "0x1p3", which parse to finite values. So the text needs checking before it reaches parseDouble. The new helper isPlainNumber accepts an optional sign, digits with at most one decimal point and at least one digit, and an optional exponent with its own optional sign and at least one digit. It requires the whole trimmed text to match. It trims with String.trim because parseDouble trims that way, so surrounding whitespace is still accepted exactly as before. Forms like ".5", "5." and "1e3", which parseDouble accepts today, still pass. I compare against '0' to '9' instead of calling Character.isDigit, because isDigit accepts digits from other scripts that parseDouble would reject anyway.

The try/catch around parseDouble stays. Once isPlainNumber has passed the text, parseDouble should not throw, but the catch is cheap and keeps the "#NUM!" path in the same shape. I am rewriting the comment there, since it now has to explain why parseDouble alone is not trusted, and the header comment gets a sentence about non-finite values becoming "#NUM!".

Some edge cases need care. An empty or blank string already fails parseDouble and still gives "#NUM!", now one step earlier. Text like "+", "-", "." or "e5" has no mantissa digit and is rejected, which also matches what parseDouble does today. "1e" and "1e+" have no exponent digits and are rejected, as parseDouble rejects them too. "1e400" passes the shape check but parses to Infinity and becomes "#NUM!". Tiny values that underflow to zero or to a subnormal stay finite and are kept. Java's rounding of them is acceptable.

The ordering between operands does not change. applyNumeric still converts the left side first and returns its error before looking at the right. A NaN left operand therefore produces "#NUM!" even when the right operand would have been a different error, which is consistent with the header's rule that the left operand wins. In DIV, a NaN divisor now converts to "#NUM!". That is not a Double, so the zero test is skipped, and applyNumeric returns the left error if there is one and "#NUM!" otherwise.

Callers will notice some differences. Function calls toNumber on conditions and arguments, and it now gets "#NUM!" for "NaN", "Infinity", "2d" and similar text, and for non-finite numeric arguments, where it used to get a Double. Those values were never meaningful there. FormulaEvaluator's GT and GTE branches now return "#NUM!" rather than a Boolean when an operand is non-finite. For finite operands they behave exactly as before. The cast comment in applyNumeric stays true, because toNumber still yields a Double for every value isError does not flag, assuming FormulaError.isError flags "#NUM!", which it probably does since the existing code already relies on that.

EQ, NE and AMP do not go through toNumber, so they are unchanged. EQ on two NaN Doubles still compares them with valuesEqual, and AMP still joins a NaN operand as text. Bringing those in line would change the deliberate no-conversion behaviour that EQ documents, so I am leaving them alone.

A test should pin down a few cases. ADD with "NaN" and 1, and with "2d" and 1, gives "#NUM!". POW with -8.0 and 0.5 gives "#NUM!". MUL with 1e308 and 10.0 gives "#NUM!". DIV with 2.0 and "-0", and with 2.0 and -0.0, gives "#DIV/0!". GT with Double.POSITIVE_INFINITY and 1.0 gives "#NUM!". toNumber of " 1e3 ", ".5" and "5." still gives 1000.0, 0.5 and 5.0. "3" > 2 still gives true, and null + 5 still gives 5.0.

@@ -3,7 +3,8 @@
  * or an error value. The arithmetic and ordering constants convert both sides through toNumber and
  * then apply a double lambda in applyNumeric. EQ and NE compare the raw values through
  * valuesEqual, and AMP joins them as text. Any operand that FormulaError.isError flags is returned
- * unchanged instead of being combined, and the left operand wins when both are errors.
+ * unchanged instead of being combined, and the left operand wins when both are errors. Operands
+ * or numeric results that are NaN or infinite become "#NUM!" instead of leaking into later steps.
  */
 package com.renlerex.sae.formula;
 
@@ -28,9 +29,10 @@
 				{
 					// The divisor is converted before anything else, so a null or false divisor
 					// becomes 0.0 and the result is "#DIV/0!" even when the left operand is an
-					// error.
+					// error. Negative zero counts as zero as well, so a "-0" divisor also gives
+					// "#DIV/0!" instead of an infinite quotient.
 					Object rightNumber = toNumber(right);
-					if (Objects.equals(rightNumber, 0.0))
+					if (rightNumber instanceof final Double divisor && divisor == 0.0)
 					{
 						return "#DIV/0!";
 					}
@@ -191,7 +193,15 @@
 			return rightNumber;
 		}
 		// The casts rely on toNumber yielding a Double for every value that isError does not flag.
-		return function.apply((Double)leftNumber, (Double)rightNumber);
+		Object result = function.apply((Double)leftNumber, (Double)rightNumber);
+		// Overflow or an undefined operation such as a negative base raised to a fractional
+		// power yields a non-finite double, which is reported as "#NUM!"; Boolean results of the
+		// ordering constants pass through unchanged.
+		if (result instanceof final Double number)
+		{
+			return finiteOrError(number);
+		}
+		return result;
 	}
 
 	static Object toNumber(final Object operand)
@@ -205,13 +215,13 @@
 		{
 			return 0.0;
 		}
-		if (operand instanceof Double)
-		{
-			return operand;
+		if (operand instanceof final Double doubleValue)
+		{
+			return finiteOrError(doubleValue);
 		}
 		if (operand instanceof final Number number)
 		{
-			return number.doubleValue();
+			return finiteOrError(number.doubleValue());
 		}
 		if (operand instanceof final Boolean bool)
 		{
@@ -219,11 +229,18 @@
 		}
 		if (operand instanceof final String stringValue)
 		{
+			// parseDouble also takes Java-only forms such as "NaN", "Infinity", "0x1p3" or
+			// "2d", so the text must first look like a plain decimal number.
+			if (!isPlainNumber(stringValue))
+			{
+				return "#NUM!";
+			}
 			try
 			{
-				// parseDouble accepts surrounding whitespace and exponents such as "1e3"; text
-				// that fails to parse becomes "#NUM!", as does any type not handled above.
-				return Double.parseDouble(stringValue);
+				// Surrounding whitespace and exponents such as "1e3" are accepted; text that
+				// fails to parse or overflows, such as "1e400", becomes "#NUM!", as does any
+				// type not handled above.
+				return finiteOrError(Double.parseDouble(stringValue));
 			}
 			catch (final NumberFormatException exc)
 			{
@@ -232,4 +249,69 @@
 		}
 		return "#NUM!";
 	}
+
+	// Reports NaN and both infinities as "#NUM!"; finite values come back as a Double.
+	private static Object finiteOrError(final double value)
+	{
+		if (!Double.isFinite(value))
+		{
+			return "#NUM!";
+		}
+		return value;
+	}
+
+	// Accepts an optional sign, digits with at most one decimal point and at least one digit,
+	// and an optional exponent with at least one digit, after trimming as parseDouble does.
+	private static boolean isPlainNumber(final String text)
+	{
+		String trimmed = text.trim();
+		int length = trimmed.length();
+		int index = 0;
+		if (index < length && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-'))
+		{
+			index++;
+		}
+		int digits = 0;
+		boolean seenPoint = false;
+		while (index < length)
+		{
+			char current = trimmed.charAt(index);
+			if (current >= '0' && current <= '9')
+			{
+				digits++;
+			}
+			else if (current == '.' && !seenPoint)
+			{
+				seenPoint = true;
+			}
+			else
+			{
+				break;
+			}
+			index++;
+		}
+		if (digits == 0)
+		{
+			return false;
+		}
+		if (index < length && (trimmed.charAt(index) == 'e' || trimmed.charAt(index) == 'E'))
+		{
+			index++;
+			if (index < length && (trimmed.charAt(index) == '+' || trimmed.charAt(index) == '-'))
+			{
+				index++;
+			}
+			int exponentDigits = 0;
+			while (index < length && trimmed.charAt(index) >= '0' && trimmed.charAt(index) <= '9')
+			{
+				exponentDigits++;
+				index++;
+			}
+			if (exponentDigits == 0)
+			{
+				return false;
+			}
+		}
+		return index == length;
+	}
 }
